Turning an element, whether with its rotate control or with two fingers, sets the rotation to exactly where the fingers point. That makes it almost impossible to put a logo element back to level, or to an exact quarter or eighth turn, by hand. It usually ends up a degree or two off, which shows against straight text and edges. A turn that ends close to a multiple of 45 degrees should settle on that angle exactly. Free angles away from those points should stay as they are. Hosts that need fully free turning should be able to switch the snapping off.

Rotation is driven in two places in touchMove. In ROTATE mode the new rotation is startRotation plus the angle from the box centre to the finger, minus startAngle. In PINCH mode it is startRotation plus the angle between the two fingers, minus startAngle. Both values go straight into setRotation. Nothing pulls them toward any preferred angle, so every sub-degree wobble of the finger ends up in the element's rotation. When the gesture ends, the element keeps whatever fractional angle the last move produced.

The drag already has a similar aid. reportGuides tells the listener when the box centre lies on a canvas centre line, within a tolerance. Turning has nothing comparable, and a user who wants an element straight has no way to hit 0 degrees reliably. This matters more here than in a free drawing tool: logos are mostly built from level text and shapes, and a 1.5 degree tilt is visible against them.

I want a small snapping step that both rotation paths pass through. The helper is snapRotation. It rounds the proposed rotation to the nearest multiple of a step, and returns that multiple if the proposal lies within a tolerance of it. Otherwise it returns the proposal unchanged. I use a 45 degree step and a 4 degree tolerance, kept as two constants, SNAP_STEP and SNAP_TOLERANCE, next to the existing mode and colour constants. Multiples of 45 cover level, upright and the diagonals that badges and ribbons commonly use. Four degrees is wide enough to catch a hand that is nearly right and narrow enough that deliberate small tilts are still reachable.

I considered snapping only when the finger is lifted, in touchUp. I rejected it: the element would jump after release, and the user would not see where it lands while turning. Snapping on every move shows the straight result at once. Because the snapped value is recomputed from the raw finger angle on each move, there is no sticky state to clear. Once the raw angle leaves the 4 degree band, the element follows the finger freely again. I also considered snapping the pinch path only, but the rotate control is the more precise tool and most needs this.

The option is a boolean field, rotationSnap, true by default, with a public setter beside setParentSize. When it is off, snapRotation returns its input untouched, and both paths behave exactly as today. Resizing through scaleBox already passes the current rotation back into setBox through getRotation. A snapped rotation therefore survives a resize in the same pinch without any extra handling.

Here are some example values with startRotation at 0. A turn whose raw result is 3.2 degrees sets rotation 3.2 today. With snapping, Math.round(3.2 / 45) is 0, the nearest multiple is 0, the difference 3.2 is within 4, and the rotation becomes exactly 0. A raw 41.5 rounds to 1 step, giving 45 at a distance of 3.5, so the result is 45. A raw 20 has its nearest multiple at 0, 20 degrees away, so it stays 20, as it does today. Negative angles behave the same way: a raw -88 rounds to -2 steps, which is -90, 2 away, so it snaps to -90.

One edge case is that the summed rotation can leave the range -180 to 180. startRotation comes from getRotation, and the atan2 difference can add almost a full turn, so a raw value like 357 may snap to 360. That is visually identical to 0. The value saved through the callers' info objects may then read 360 rather than 0. That is probably harmless, since rotation there is simply replayed through setBox, but it is worth checking when the element is reloaded. The class comment should mention that turns settle on multiples of 45 degrees.

A test should check the helper directly at both sides of the band: 4 degrees from a multiple snaps, 4.1 does not, and negative and above-360 inputs snap to the right multiple. It should also check that with the option off, every input comes back unchanged. An instrumented test could drive a ROTATE gesture ending near 90 degrees and assert that getRotation reports exactly 90.

@@ -18,7 +18,7 @@
  * rotation about its centre, and its content fills it. While selected it shows a border and, in
  * its corners, three controls: delete (top left), rotate (top right) and resize (bottom right).
  * One finger on the body drags it, two fingers resize and turn it, and every step is told to its
- * Listener.
+ * Listener. Unless switched off, a turn that comes close to a multiple of 45 degrees settles on it.
  */
 public abstract class ElementView extends View {
 
@@ -77,6 +77,10 @@
     private static final int PINCH = 4;
     private static final int CONTROL_COLOR = 0xFF3F51B5;
     private static final int DELETE_COLOR = 0xFFE53935;
+    /** The angles, in degrees, that a turn snaps to the multiples of. */
+    private static final float SNAP_STEP = 45f;
+    /** How near, in degrees, a turn must come to a snap angle to settle on it. */
+    private static final float SNAP_TOLERANCE = 4f;
 
     /** The radius of a control. */
     protected final int handleRadius;
@@ -95,6 +99,7 @@
     private boolean borderVisible;
     private int parentWidth;
     private int parentHeight;
+    private boolean rotationSnap = true;
 
     private int mode;
     private boolean changed;
@@ -160,6 +165,11 @@
     public void setParentSize(int width, int height) {
         parentWidth = width;
         parentHeight = height;
+    }
+
+    /** Whether a turn by the rotate control or by two fingers snaps to multiples of 45 degrees; on by default. */
+    public void setRotationSnap(boolean rotationSnap) {
+        this.rotationSnap = rotationSnap;
     }
 
     /** The touch point, in parent pixels, a drag is measured from until a finger going down sets its own. */
@@ -323,14 +333,14 @@
         } else if (mode == ROTATE || mode == RESIZE) {
             float[] c = {centerX, centerY};
             if (mode == ROTATE) {
-                setRotation(startRotation + angle(c, p) - startAngle);
+                setRotation(snapRotation(startRotation + angle(c, p) - startAngle));
             } else {
                 scaleBox((float) Math.hypot(p[0] - centerX, p[1] - centerY) / startDistance);
             }
         } else if (mode == PINCH && event.getPointerCount() > 1) {
             float[] q = toParent(event, 1);
             scaleBox((float) Math.hypot(q[0] - p[0], q[1] - p[1]) / startDistance);
-            setRotation(startRotation + angle(p, q) - startAngle);
+            setRotation(snapRotation(startRotation + angle(p, q) - startAngle));
         } else {
             return;
         }
@@ -378,6 +388,21 @@
         if (listener != null) {
             listener.removeBorderedViews();
         }
+    }
+
+    /**
+     * Pulls a rotation onto the nearest multiple of SNAP_STEP degrees when it lies within
+     * SNAP_TOLERANCE of it, so that a turned element can be set straight again by hand.
+     */
+    private float snapRotation(float rotation) {
+        if (!rotationSnap) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(rotation - nearest) <= SNAP_TOLERANCE) {
+            return nearest;
+        }
+        return rotation;
     }
 
     /**
